The response handler for the config sync is harder to follow than it needs to be. The status check, the loading of the new config and the final notification of the listener are spread across a pass-through method and a helper that both parses and decides when to notify. The status test is also written as a long if/return. A reader has to jump between three methods to see that a 200 reply always ends in exactly one notification. I want the same behaviour expressed in one readable flow, with nothing observable changing.

Right now `onResponse` does nothing except forward to `handleResponse`. That method reads the status, logs and returns on any non-200 code, and otherwise hands the whole response to `parseConfig`. `parseConfig` does several jobs at once. It reads the content stream, stores the parsed result on `owner.config`, logs it and sets `owner.cfgLoaded`. It also catches and prints any exception, and its `finally` block calls `owner.notifyListener()`. So the decision that a 200 reply always notifies the listener is buried inside a helper whose name only says it parses.

That is why the handler is awkward to read. The one fact a reader cares about is when the listener hears from us. Today they have to trace three methods to learn it: `onResponse`, `handleResponse`, and the `finally` at the bottom of `parseConfig`. The extra forwarding method adds a stack frame and a name and tells us nothing. `isErrorCode` uses four lines of if/return to say `code != 200`.

My plan is to make `onResponse` the place where the whole flow is visible. It reads the code, logs and returns on an error code, and otherwise wraps one call to load the config in try/catch/finally. The catch prints the stack trace and the finally notifies the listener. The helper, which I will call `loadConfig` to match what it now does, does only the loading. It reads the stream, assigns `owner.config`, logs the new config and sets `cfgLoaded` last, and it declares `throws Exception` so failures rise to the caller. `handleResponse` goes away, and `isErrorCode` collapses to a single comparison.

I also considered going further and routing both `onError` and the success path through one shared "finish" helper, since both print a trace and notify. But `onError` calls `error.printStackTrace()` unconditionally, and a helper with a null check would quietly change what happens if a null error ever arrived. Keeping `onError` as it is avoids that. I also thought about folding the two `LogUtils.logDebug(ConfigSyncJob.TAG, LogUtils.buildCallerTag(...) + ...)` calls into one wrapper. However, `buildCallerTag` may depend on where it is called from, and a wrapper would move that call into a different frame and change the order in which the tag and the message are built. So I leave both log statements exactly as they are.

The order of effects has to survive unchanged, and I checked it carefully. In the present code, if `ConfigParser.parse` throws, `owner.config` keeps its previous value and `cfgLoaded` is never set. The catch prints the trace and the finally notifies. If the parse succeeds but the debug log throws (for example because `toString` is called on a null config), `owner.config` has already been replaced but `cfgLoaded` is still false. In the new shape all three statements keep their order inside `loadConfig`, so both cases end the same way. The exception escapes `loadConfig`, the catch in `onResponse` prints it, and the finally notifies. The comment explaining why `cfgLoaded` is set last stays next to that assignment and stays true. I add a short comment at the try block saying the listener is told in every case and reports `onConfigReset` while `cfgLoaded` is false.

There is one subtle case I want to keep: a `java.lang.Error` thrown while loading. Today the catch clause ignores it, the finally still notifies, and the error propagates. Because I keep a real `finally` rather than notifying after the try, that stays the same. Widening the helper's signature to `throws Exception` is safe for the same reason, since the only caller already catches `Exception`.

Take a reply whose status header is "200" and whose body parses cleanly. Today the call goes `onResponse`, then `handleResponse`, then `parseConfig`. The config is stored, "new cfg is ..." is logged under the "parseCfgData" tag, `cfgLoaded` becomes true, and the listener is notified once. After the change the same assignments and log line happen, followed by one notification, just with one method less on the way. For a status header of "404", both versions log " result code = 404" under the "handleHttpResponse" tag and return without notifying. For a header such as "abc", `parseResultCode` still falls back to 200. If the body then fails to parse, both versions print the trace, leave `cfgLoaded` false and notify once.

Nothing outside the class needs to change. `ConfigSyncJob` builds the handler with `new ConfigResponseHandler(this)` and only uses it as an `HttpCallback`, and the constructor and both overridden methods keep their signatures. The methods I rename or remove are private. The caller tags "handleHttpResponse" and "parseCfgData" stay as literal strings, so log output is identical.

A test should pin down the notification count and the loaded flag. It should check that a 200 reply with a valid body notifies exactly once with `cfgLoaded` true. A 200 reply whose parse throws should notify exactly once with `cfgLoaded` false. A non-200 code such as 500 should not notify at all. A non-numeric status header should be treated like 200. `onError` should notify once without touching `cfgLoaded`.

@@ -23,10 +23,6 @@
 
     @Override
     public void onResponse(HttpResponse response) {
-        handleResponse(response);
-    }
-
-    private void handleResponse(HttpResponse response) {
         int code = parseResultCode(response);
 
         // Any status other than 200 only logs and returns, so the listener is not notified on this
@@ -38,15 +34,19 @@
             return;
         }
 
-        parseConfig(response);
-
+        // Whatever happens while loading, the listener is told once; with cfgLoaded still false
+        // it reports onConfigReset.
+        try {
+            loadConfig(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            owner.notifyListener();
+        }
     }
 
     private boolean isErrorCode(int code) {
-        if (code == 200) {
-            return false;
-        }
-        return true;
+        return code != 200;
     }
 
     private int parseResultCode(HttpResponse response) {
@@ -58,24 +58,16 @@
         }
     }
 
-    private void parseConfig(HttpResponse response) {
-        try {
+    private void loadConfig(HttpResponse response) throws Exception {
+        InputStream content = HttpHelper.getContentStream(response);
+        owner.config = ConfigParser.parse(content);
 
-            InputStream content = HttpHelper.getContentStream(response);
-            owner.config = ConfigParser.parse(content);
-
-            LogUtils.logDebug(ConfigSyncJob.TAG, LogUtils
-                    .buildCallerTag("parseCfgData") + " new cfg is "
-                    + owner.config.toString());
-            // This is set last, so an exception while parsing or logging leaves cfgLoaded false
-            // and notifyListener reports onConfigReset.
-            owner.cfgLoaded = true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            owner.notifyListener();
-        }
+        LogUtils.logDebug(ConfigSyncJob.TAG, LogUtils
+                .buildCallerTag("parseCfgData") + " new cfg is "
+                + owner.config.toString());
+        // This is set last, so an exception while parsing or logging leaves cfgLoaded false
+        // and notifyListener reports onConfigReset.
+        owner.cfgLoaded = true;
     }
 
     @Override
